The search screen's flow depends on implicit state. Whether panels exist, whether the opponent panel has a parent, two timers and a flag together decide what happens. One gap follows. When a success response lacks a required field, the error is only logged. The spinner disappears, the "looking for opponent" text stays, and no back button appears, so the screen waits forever. A response that arrives after the user has gone back is still handled. The flow should have explicit steps, and every outcome should end in either the game or a visible way back.

Today the screen has no notion of where it is in its sequence. In render, the guard that both userPanel and opponentPanel are non-null stands for "the response was good". A countdownTimer at or below zero stands for "the wait is over". opponentPanel.getParent() == null stands for "the reveal has not happened yet". winnerMarked is the only explicit flag. Each condition is inferred from side effects of earlier frames. That is why the nested if/else in render is hard to follow, and why the failure paths were never tied into it.

The concrete gap is in onResponse. The outer try reads multiplayer_game_id, server, opponent_name, opponent_id and the user's statistics. If any of them is missing, the outer catch only calls GameUtils.logDebug. By then the spinner has already been removed at the top of onResponse. The status label still says the screen is looking for an opponent. The back button is added only in the default (error) branch. render sees a null userPanel and does nothing, forever.

Take a response of type VALID_SUCCESS whose data lacks "server". Now: match.name is set, getString("server") throws, the catch logs "search opponent parsing error", and the stage shows only the background and the status label. The hardware back key still works because onBackPressed changes to parentScreen. On-screen there is no sign of either. After the change the same response leads to the failure display: the status label goes, and the back button appears near the top, as in a normal error. The message shown is response.message. For a success response this is probably empty, so the label is probably left out and only the back button shows.

I want one explicit state: a private enum Phase with SEARCHING, COUNTDOWN, ROLLING, RESULT, FAILED and LEFT, held in a phase field that starts at SEARCHING. onResponse moves to COUNTDOWN once both panels are built. The end of the countdown moves to ROLLING. The first unequal pair of frame indexes moves to RESULT. Both failure paths move to FAILED. Going back, or opening the game, moves to LEFT. render becomes a switch on phase, and each phase does only its own work.

A smaller fix would be a single call in the outer catch that adds the back button, leaving render alone. The code itself points that way, since the default branch already builds that display. But the same implicit state also lets a late response act on a screen the user has left. It also lets the result step keep re-reading panel state after the winner is known. A named phase covers all three with one idea, so I prefer it to three scattered guards.

The error display moves out of the default branch into a private showFailure(String message). It sets phase to FAILED and removes statusLabel. It adds the wrapped label, with the same 80 percent preferred width override, only when the message is non-null and non-empty. It then positions and adds backButton exactly as before. The default branch calls it with response.message, and so does the outer catch. For a real error the only visible difference is that the "looking for opponent" text no longer sits at the bottom under the error. For a null or empty message, today's empty label and the new absence of a label look the same.

onResponse now returns at once unless phase is SEARCHING. onBackPressed sets phase to LEFT before changeScreen. Suppose the user presses back while the search is still open, and the server answers afterwards. Today onResponse removes the spinner, builds both panels and adds the user panel and the clock image to the stage of a screen that is no longer shown. After the change that response is dropped. The spinner removal is skipped with it, which does not matter on a screen that has been left. A second response while not SEARCHING is ignored the same way.

The countdown keeps its exact timing. In COUNTDOWN, render checks countdownTimer <= 0 first and only otherwise subtracts delta, as now. With the timer drawn as 3.0 at 60 frames per second, the clock stays up for about 180 frames, and the reveal runs on the following frame. The reveal work moves unchanged into startReveal. That covers the status text change, removing waitImage, the vs image, placing and adding opponentPanel, and setting active and remaining to 2 on both panels. It then sets phase to ROLLING. The getParent() test disappears because the phase now says the reveal has happened.

ROLLING keeps the round logic unchanged. Nothing happens until opponentPanel.isFinished(). On equal frameIndex values both panels get setFinished(false) for another round. On unequal values the result is decided. The decision is stored in a boolean opponentWins, true when remoteIndex is greater than localIndex, and phase becomes RESULT. In that same frame I call runResult(delta) directly. That keeps the old timing, where resultTimer already dropped by delta on the frame the indexes first differed. Waiting for the next frame would shift everything by one frame.

runResult holds the old result code. While winnerMarked is false and resultTimer is below 0.5, it marks the winner once. The winner is opponentPanel when opponentWins is true, otherwise userPanel. It calls reset() and player.setReady(true) on that panel. It then subtracts delta, and at or below zero it sets phase to LEFT and changes to a new GameScreen with the match. For remote 4 against local 2, opponentWins is true. With resultTimer starting at 2.0, the opponent panel resets after 1.5 seconds and the game opens after 2.0, as the existing comment states. For remote 1 against local 3 the user panel is the one reset.

There is one deliberate behavioural difference in the result step. Today every frame re-reads opponentPanel.isFinished() and both frame indexes before counting resultTimer down. If reset() on the winning panel clears its finished flag or changes its frame index, which a reset probably does, the countdown would pause. Worse, with matching indexes it would start a new round after the winner was already highlighted. Keeping the decision in opponentWins and counting in RESULT regardless of panel state removes that. Setting LEFT before changeScreen also means a stray render call after the switch cannot build a second GameScreen.

Several things stay as they are. winnerMarked keeps its name, package visibility and meaning. The constructor still calls createButtons, createSpinner and then ServerApi.searchMultiplayer. The inner opponent_items loop and the fallback opponentPanel with no avatar and zero games are untouched. So are createButtons, createSpinner, drawContent and getScreenType. The constructor signature is unchanged, so the callers that pass a parent screen, the match and a last game id or null keep working, and the test that asks for this screen type still gets it. The phase field is initialised before the constructor body runs. It is therefore SEARCHING even if the response comes back synchronously from searchMultiplayer.

Comments need to follow. The header comment gains the rule that a success missing a required field counts as a failure, and that going back stops the sequence. The comment over the required fields no longer claims the outer catch only logs. The render comments describe phases instead of the null and parent checks, and the ones about the result timing move into runResult.

A test should pin down several cases. A success response missing "server" leaves the back button on the stage and no panels. An error response shows its message and the back button. A response after onBackPressed adds nothing to the stage. Equal frame indexes keep the screen in the rolling step. The first unequal pair selects the higher index as winner and opens the game after resultTimer runs out, even when the winner's panel changes afterwards.

@@ -2,10 +2,12 @@
  * Searches for a multiplayer opponent and runs the short reveal animation before a multiplayer
  * game starts. The constructor shows a status label and spinner and sends the search with this
  * screen as the response listener. A successful response fills the match with game id, server and
- * opponent (including cup and dice colours) and builds a statistics panel per player. A failed one
- * shows the message and a back button. render() then runs a fixed sequence: a random wait, the
- * versus layout with both panels animating, repeated rounds until their frame indexes differ, a
- * brief highlight of the winning panel and a change to GameScreen.
+ * opponent (including cup and dice colours) and builds a statistics panel per player. A failed one,
+ * or a successful one that lacks a required field, shows the message and a back button in place of
+ * the status label. render() then runs a fixed sequence of phases: a random wait, the versus
+ * layout with both panels animating, repeated rounds until their frame indexes differ, a brief
+ * highlight of the winning panel and a change to GameScreen. Going back ends the sequence, and a
+ * response that arrives afterwards is ignored.
  */
 package app.screens;
 
@@ -44,6 +46,17 @@
 	private TimedRewardWidget userPanel, opponentPanel;
 
     /**
+     * Steps of the screen in their normal order. FAILED and LEFT are final: FAILED shows a message
+     * and the back button, LEFT is set when the screen is left, for the parent or for the game.
+     */
+    private enum Phase { SEARCHING, COUNTDOWN, ROLLING, RESULT, FAILED, LEFT }
+    private Phase phase = Phase.SEARCHING;
+    /**
+     * Decided once, when the frame indexes first differ: true when the opponent's index is higher.
+     */
+    private boolean opponentWins;
+
+    /**
      * Set once the higher panel has been reset, so the reset and setReady happen a single time.
      */
     boolean winnerMarked = false;
@@ -62,14 +75,17 @@
 
     @Override
     public void onResponse(ServerConnection.Response response) {
-		// The spinner is removed for every response, success or error.
+		// Only the first response while searching counts; one after going back is ignored.
+		if (phase != Phase.SEARCHING)
+			return;
+		// The spinner is removed for every handled response, success or error.
 		if( null!= spinner)
 			spinner.remove();
 		switch (response.type){
             case VALID_SUCCESS:
                 try {
-                    // These fields are required: if one is missing, the outer catch only logs it,
-                    // no panels are built, and render's sequence never starts.
+                    // These fields are required: if one is missing, the outer catch logs it and
+                    // shows the failure with the back button, and render's sequence never starts.
                     match.name = response.data.getString("multiplayer_game_id");
                     match.serverUrl = response.data.getString("server");
 					match.opponent = new Player (response.data.getString("opponent_name"),
@@ -134,28 +150,42 @@
 						GameUtils.logDebug("opponent parsing error: "+e.getMessage());
 						opponentPanel = new TimedRewardWidget(game, match.opponent, "", 0, 0);
                     }
+                    phase = Phase.COUNTDOWN;
                 } catch (JSONException e){
                     GameUtils.logDebug("search opponent parsing error: "+e.getMessage());
+                    // No game can start without these fields, so the way back is offered.
+                    showFailure(response.message);
                 }
 
                 break;
             default:
-                // The fixed preferred width makes the wrapped message break at 80% of designWidth,
-                // 576 for a 720 wide design; the back button is added only here, in the error
-                // case.
-                Label errLabel = new Label(response.message, new  Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE ) ){
-                    @Override
-                    public float getPrefWidth() {
-                        return designWidth*0.8f;
-                    }
-                };
-                errLabel.setWrap(true);
-                errLabel.setAlignment( Align.center);
-                errLabel.setPosition(designWidth/2, designHeight/2,  Align.center);
-                backButton.setPosition(designWidth/2,  designHeight-backButton.getHeight()*0.7f,  Align.center);
-                stage.addActor(errLabel);
-                stage.addActor(backButton);
+                showFailure(response.message);
         }
+    }
+
+    /**
+     * Ends the search without a game: the status label goes, the message is shown when there is
+     * one, and the back button is added. This is the only place the back button is added.
+     */
+    private void showFailure(String message) {
+        phase = Phase.FAILED;
+        statusLabel.remove();
+        if (null != message && message.length() > 0) {
+            // The fixed preferred width makes the wrapped message break at 80% of designWidth,
+            // 576 for a 720 wide design.
+            Label errLabel = new Label(message, new  Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE ) ){
+                @Override
+                public float getPrefWidth() {
+                    return designWidth*0.8f;
+                }
+            };
+            errLabel.setWrap(true);
+            errLabel.setAlignment( Align.center);
+            errLabel.setPosition(designWidth/2, designHeight/2,  Align.center);
+            stage.addActor(errLabel);
+        }
+        backButton.setPosition(designWidth/2,  designHeight-backButton.getHeight()*0.7f,  Align.center);
+        stage.addActor(backButton);
     }
 
     @Override
@@ -170,6 +200,8 @@
     @Override
     public boolean onBackPressed() {
         SoundManager.playClick();
+        // Leaving stops the sequence and makes onResponse ignore a late answer.
+        phase = Phase.LEFT;
         changeScreen(parentScreen);
         return false;
     }
@@ -186,63 +218,83 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-		// Nothing happens until onResponse has built both panels. countdownTimer then counts down,
-		// and once it reaches zero the reveal and result steps below run.
-		if( null!=userPanel && null != opponentPanel)
-			if( countdownTimer<= 0) {
-				// This branch runs only once: adding opponentPanel to the stage gives it a parent,
-				// and later frames take the else branch.
-				if (opponentPanel.getParent() == null) {
-					statusLabel.setText(Strings.get(LocalizedStrings.waitingForOpponentMessage));
-					statusLabel.setAlignment( Align.center);
-					waitImage.remove();
-					Image vsImage = new Image( new SpriteDrawable(game.gameAssets.mpVs));
-
-					vsImage.setPosition(designWidth/2, designHeight/2,  Align.center);
-					stage.addActor(vsImage);
-					opponentPanel.setPosition(designWidth*3/4, designHeight/2,  Align.center);
-					stage.addActor(opponentPanel);
-					userPanel.active=true;
-					opponentPanel.active=true;
-					userPanel.remaining=2;
-					opponentPanel.remaining=2;
-				} else {
-
-					// The outcome is judged only after the opponent panel finishes; equal frame
-					// indexes clear both finished flags so both panels run another round.
-					if( opponentPanel.isFinished()){
-					    int remoteIndex = opponentPanel.frameIndex;
-						int localIndex = userPanel.frameIndex;
-						if (remoteIndex == localIndex){
-							opponentPanel.setFinished(false);
-							userPanel.setFinished(false);
-						} else {
-							// resultTimer starts at 2.0 and only counts down here. The winning
-							// panel resets after 1.5 s of accumulated time, and the screen changes
-							// at 2.0 s. The winnerMarked flag limits the reset to one.
-							if( !winnerMarked && resultTimer < 0.5f){
-								winnerMarked = true;
-								// The higher frame index wins: remote 4 against local 2 resets and
-								// readies the opponent panel, and any other unequal pair picks the
-								// user.
-								if( remoteIndex>localIndex){
-                                    opponentPanel.reset();
-									opponentPanel.player.setReady(true);
-								} else {
-									userPanel.reset();
-									userPanel.player.setReady(true);
-								}
-							}
-							resultTimer-=delta;
-							// When resultTimer reaches zero, render calls changeScreen to a new
-							// GameScreen with the filled match.
-							if( resultTimer<=0)
-								changeScreen(new GameScreen(game, match));
-						}
+		// Nothing happens until onResponse has built both panels and entered COUNTDOWN; each
+		// phase below hands over to the next one.
+		switch (phase) {
+			case COUNTDOWN:
+				if (countdownTimer <= 0)
+					startReveal();
+				else
+					countdownTimer -= delta;
+				break;
+			case ROLLING:
+				// The outcome is judged only after the opponent panel finishes; equal frame
+				// indexes clear both finished flags so both panels run another round.
+				if (opponentPanel.isFinished()) {
+					int remoteIndex = opponentPanel.frameIndex;
+					int localIndex = userPanel.frameIndex;
+					if (remoteIndex == localIndex) {
+						opponentPanel.setFinished(false);
+						userPanel.setFinished(false);
+					} else {
+						// The higher frame index wins: remote 4 against local 2 picks the
+						// opponent, any other unequal pair picks the user. The choice is kept,
+						// so later changes to the panels cannot reopen it.
+						opponentWins = remoteIndex > localIndex;
+						phase = Phase.RESULT;
+						runResult(delta);
 					}
 				}
-			} else
-				countdownTimer-=delta;
+				break;
+			case RESULT:
+				runResult(delta);
+				break;
+			default:
+				// SEARCHING, FAILED and LEFT wait for the server or for the user.
+				break;
+		}
+    }
+
+    /**
+     * Replaces the clock with the versus image and the opponent panel and starts both panels.
+     * Runs once, when the countdown reaches zero.
+     */
+    private void startReveal() {
+		statusLabel.setText(Strings.get(LocalizedStrings.waitingForOpponentMessage));
+		statusLabel.setAlignment( Align.center);
+		waitImage.remove();
+		Image vsImage = new Image( new SpriteDrawable(game.gameAssets.mpVs));
+
+		vsImage.setPosition(designWidth/2, designHeight/2,  Align.center);
+		stage.addActor(vsImage);
+		opponentPanel.setPosition(designWidth*3/4, designHeight/2,  Align.center);
+		stage.addActor(opponentPanel);
+		userPanel.active=true;
+		opponentPanel.active=true;
+		userPanel.remaining=2;
+		opponentPanel.remaining=2;
+		phase = Phase.ROLLING;
+    }
+
+    /**
+     * resultTimer starts at 2.0 and only counts down here. The winning panel resets after 1.5 s
+     * of accumulated time, and the screen changes at 2.0 s. The winnerMarked flag limits the
+     * reset to one.
+     */
+    private void runResult(float delta) {
+		if (!winnerMarked && resultTimer < 0.5f) {
+			winnerMarked = true;
+			TimedRewardWidget winner = opponentWins ? opponentPanel : userPanel;
+			winner.reset();
+			winner.player.setReady(true);
+		}
+		resultTimer -= delta;
+		// When resultTimer reaches zero the screen is left once, for a new GameScreen with the
+		// filled match.
+		if (resultTimer <= 0) {
+			phase = Phase.LEFT;
+			changeScreen(new GameScreen(game, match));
+		}
     }
 
 
